Machine can only be configured as a whole. A new machine always gets the first reflector and the first three wheels from its model table, and choosing different wheels, ring settings, a reflector or plug pairs means building a complete MachineState and calling restoreState, which also overwrites positions and the plugboard from that snapshot. The simulator needs to change one part of the setup at a time, as an operator would: swap a wheel, turn a ring, fit another reflector, rewire plugs. Each part should be settable by table index on its own, with the same conventions restoreState follows today.

Today there are two ways to configure a Machine. The constructor builds a fixed default setup: reflector 0 from the model's list, or the mode-1 Reflector on a four-rotor model without a list, and model rotors 0, 1 and 2 fitted left to right into rotors[2], rotors[1] and rotors[0]. The only other route is restoreState, which takes a complete MachineState and applies everything in one go: reflector, wheels, ring settings, positions and plug pairs. There is a public setPositions for the indicator letters, but the other parts of the setup have no equivalent.

So anything that wants to change a single part has to round-trip through a snapshot. To swap wheels, a caller takes saveState(), calls setWheels on the state, and passes it back to restoreState. That works, but it rebuilds every rotor, and it reapplies positions and plug pairs from the snapshot. It is roundabout for something as ordinary as "fit wheel 2 on the left". The logic for each part also exists only inside restoreState and, for the reflector and wheels, the constructor, so nothing else can reuse it.

The fix that the code itself suggests is to lift each block of restoreState into its own public method: one for the reflector index, one for the wheel indices, one for the ring settings, and one for the plug pairs. restoreState then calls them in its current order. I prefer that to adding a separate setup path next to restoreState. Two copies of the reflector choice and the rotor list selection would drift apart, and the double-stepping and encoding code depends on rotors[] being built the same way whichever path builds it.

I also want the constructor to use the same setters. Its three-rotor branch builds new Wiring(2, reflectors[0].wiring), and its four-rotor branch with a list builds new Reflector(this, reflectors[0].wiring). That is exactly what the reflector setter does with index 0, so setReflector(0) can replace both. The four-rotor model without a list still needs its explicit new Reflector(this), because the setter deliberately leaves that reflector alone. The constructor's loop assigning rotors[2 - i] from model.rotors[i] is the same as setWheels(0, 1, 2). With three values, i = 0 gives j = 2 and table index 0, and i = 2 gives j = 0 and table index 2. The comment above the loop is reworded to say that directly.

Ordering in the constructor matters. rotors[3] is still created before anything reads it. The mode-1 Reflector(this) is still built right after it. setReflector(0) runs at the same point where the old reflector assignments ran, before the stepping rotors exist, as before. The comment saying the fourth rotor must exist before Reflector(this) stays true. The fourth rotor keeps its constructor-only "" notch string, which I am not changing here.

The setters keep the array conventions that setPositions and restoreState already use. Values are given leftmost first and fill rotors[length - 1] downwards, where length is the number of values passed. So four values on a four-rotor machine cover every wheel, and three values cover only the stepping rotors. In the wheel setter, table lookups go to model.fourthRotors when the target slot is 3 and to model.rotors otherwise, just as restoreState does now. In the ring setter, each value goes to rotors[offsets.length - i - 1].setRingSetting. I document the short-array behaviour the way setPositions documents it, because it is easy to misread. On a three-rotor machine, setRingSettings(1) sets rotors[0], the fast wheel, not the leftmost one.

A fresh wheel starts at ring setting 0 and position A; the existing comment in restoreState already says so. I considered making the wheel setter carry over the old rotor's ring setting and position. I decided against it. restoreState relies on rebuilding and then applying offsets and positions, and a real wheel change also brings a fresh ring. I state the reset in the method's comment and keep the note in restoreState saying that offsets and positions must come after the wheels.

The reflector setter keeps the existing three-way split. A model without fourth rotors gets new Wiring(2, ...). A four-rotor model with a list gets new Reflector(this, ...). A four-rotor model without a list keeps its mode-1 Reflector and ignores the index. That matches saveState, which always stores 0 for such models. The existing comment about the mode-1 Reflector reading rotors[3] on each call moves with this logic, slightly reworded to say it follows any new fourth rotor.

Errors stay the same. restoreState still checks the model index first and throws IllegalArgumentException on a mismatch. After that it runs the same index expressions in the same order: model.reflectors[index], then rotorList[wheels[i]] per slot, then the ring settings, positions and plugs. An out-of-range reflector or wheel index therefore still surfaces as ArrayIndexOutOfBoundsException from plain array indexing. I add no up-front validation to the setters on purpose, because that would change the exception restoreState throws for bad snapshots, and the existing behaviour is pinned by a test. A failure halfway through still leaves earlier parts applied, as it does now.

A worked example, on a three-rotor model m. new Machine(m) leaves rotors[2], rotors[1] and rotors[0] holding table rotors 0, 1 and 2, so saveState().getWheels() reports {0, 1, 2}. Calling setWheels(2, 0, 1) fits table rotor 2 as rotors[2], table rotor 0 as rotors[1] and table rotor 1 as rotors[0]. All three start at ring 0 and position A, and the plugboard and reflector are left alone. saveState then reports wheels {2, 0, 1}, since each rotor's wiring and notch text match their table entries. Under the present code, the only way to reach that configuration is to go through a full MachineState. Positions would come from the snapshot's indicator rather than resetting to A only for the swapped wheels.

The plug-pair setter is a thin pass-through to plugboard.setPairs, taking the same string that MachineState carries. I include it so that the whole setup can be changed part by part, not only the rotors. restoreState then reads as a sequence of five setter calls: reflector, wheels, ring settings, positions, plugs. Nothing about the stored MachineState format or the saveState output changes, so JSON saved by the app round-trips exactly as before.

Existing callers are unaffected. new Machine(modelIndex), encipher, getPositions, getModelIndex, setPositions, saveState().toJson and restoreState all keep their signatures and results. The tests that check four-rotor positions after a keypress, and plug pairs reported by saveState, exercise paths whose behaviour does not change. The class header comment gains a clause saying that the reflector, wheels, ring settings and plugboard can also be set one at a time.

Tests should pin several things. A default machine must still encipher the same text it does today, which guards the constructor refactor. A machine set up through the individual setters must produce the same ciphertext as one restored from an equivalent MachineState. After setWheels and setReflector, saveState must report the chosen indices. Three values passed to the wheel or ring setter on a four-rotor machine must leave rotors[3] untouched. restoreState with an out-of-range index must still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * wheel, three stepping rotors and a reflector, which on four-rotor models also passes through a
  * non-stepping fourth rotor. encipher steps the rotors, then runs one letter through every part
  * and back. saveState and restoreState convert the setup to and from a MachineState of table
- * indices. Internally rotors[0] is the fastest wheel, while the positions, wheels and offsets
+ * indices, and the reflector, wheels, ring settings and plugboard can also be set one at a time.
+ * Internally rotors[0] is the fastest wheel, while the positions, wheels and offsets
  * arrays passed in or out list the leftmost wheel first.
  */
 package enigma;
@@ -30,7 +31,6 @@
         if (this.model.fourthRotors == null) {
 
             rotors = new Rotor[3];
-            reflector = new Wiring(2, this.model.reflectors[0].wiring);
 
         } else {
 
@@ -40,17 +40,14 @@
 
             if (this.model.reflectors == null) {
                 reflector = new Reflector(this);
-            } else {
-                reflector = new Reflector(this, this.model.reflectors[0].wiring);
-
-            }
-        }
-
-        // Reverses the table order: model rotor 0 becomes rotors[2], the leftmost, and model rotor
-        // 2 becomes rotors[0].
-        for (int i = 0; i < 3; i++) {
-            rotors[2 - i] = new Rotor(this.model.rotors[i].wiring, this.model.rotors[i].notches);
-        }
+            }
+        }
+
+        setReflector(0);
+
+        // Leftmost first: model rotor 0 becomes rotors[2], the leftmost, and model rotor 2
+        // becomes rotors[0].
+        setWheels(0, 1, 2);
 
     }
 
@@ -78,6 +75,60 @@
 
         return model;
 
+    }
+
+    /**
+     * Fits the reflector at the given index in the model's reflector list. Four-rotor models
+     * without a reflector list keep their mode-1 Reflector and ignore the index.
+     */
+    public final void setReflector(int index) {
+
+        // With no reflector list, the mode-1 Reflector is kept; it reads rotors[3] on each call,
+        // so it follows any new fourth rotor.
+        if (model.fourthRotors == null) {
+            reflector = new Wiring(2, model.reflectors[index].wiring);
+        } else {
+            if (model.reflectors != null) {
+                reflector = new Reflector(this, model.reflectors[index].wiring);
+            }
+        }
+
+    }
+
+    /**
+     * Fits wheels by table index, leftmost first, filling from rotors[length-1] down as
+     * setPositions does. Each new wheel starts at ring setting 0 and position A.
+     */
+    public final void setWheels(int... wheels) {
+
+        for (int i = 0; i < wheels.length; i++) {
+            int j = wheels.length - i - 1;
+            RotorSpec[] rotorList;
+            if (j == 3) {
+                rotorList = model.fourthRotors;
+            } else {
+                rotorList = model.rotors;
+            }
+
+            rotors[j] = new Rotor(rotorList[wheels[i]].wiring, rotorList[wheels[i]].notches);
+        }
+
+    }
+
+    /**
+     * Ring settings are given leftmost first and fill from rotors[length-1] down, so three values
+     * on a four-rotor machine set only the stepping rotors.
+     */
+    public final void setRingSettings(int... offsets) {
+
+        for (int i = 0; i < offsets.length; i++) {
+            rotors[offsets.length - i - 1].setRingSetting(offsets[i]);
+        }
+
+    }
+
+    public final void setPlugPairs(String pairs) {
+        plugboard.setPairs(pairs);
     }
 
     public final MachineState saveState() {
@@ -171,41 +222,17 @@
             throw new IllegalArgumentException("Enigma machine model mismatch");
         }
 
-        int ref = state.getReflector();
-
-        // With no reflector list, the mode-1 Reflector is kept; it reads rotors[3] on each call,
-        // so it follows the new fourth rotor.
-        if (model.fourthRotors == null) {
-            reflector = new Wiring(2, model.reflectors[ref].wiring);
-        } else {
-            if (model.reflectors != null) {
-                reflector = new Reflector(this, model.reflectors[ref].wiring);
-            }
-        }
-
-        int[] w = state.getWheels();
-        for (int i = 0; i < w.length; i++) {
-            int j = w.length - i - 1;
-            RotorSpec[] rotorList;
-            if (j == 3) {
-                rotorList = model.fourthRotors;
-            } else {
-                rotorList = model.rotors;
-            }
-
-            // New rotors start at ring setting 0 and position A, so offsets and positions must be
-            // applied after this loop.
-            rotors[j] = new Rotor(rotorList[w[i]].wiring, rotorList[w[i]].notches);
-        }
-
-        int[] offsets = state.getOffsets();
-        for (int i = 0; i < offsets.length; i++) {
-            rotors[offsets.length - i - 1].setRingSetting(offsets[i]);
-        }
+        setReflector(state.getReflector());
+
+        // New rotors start at ring setting 0 and position A, so offsets and positions must be
+        // applied after the wheels.
+        setWheels(state.getWheels());
+
+        setRingSettings(state.getOffsets());
 
         setPositions(state.indicator.clone());
 
-        plugboard.setPairs(state.getPlugPairs());
+        setPlugPairs(state.getPlugPairs());
     }
 
 }
